Once an entity model preview has been pointed at a player skin or a player UUID, there is no way to undo that. The entity type setter rejects null. Setting the type again does nothing if it is unchanged, and it stays hidden behind the player source anyway. A HUD that shows a mob, switches to the local player's head, then wants the mob back, or wants an empty frame, must throw the component away and build a new one. Callers need a supported way to remove the player source, the entity type, or both, on an existing component.

The component holds three possible preview sources: a skin image source, a player UUID and an entity type. `previewMode` ranks them in that order. A non-null `playerSkinSource` wins, then a non-null `playerUuid`, then `entityType`, and `NONE` only when all three are null. The setters only ever put a source in place. `playerSkin` clears the UUID and `playerUuid` clears the skin source, so the two player sources replace each other. Neither touches `entityType`. The comment in `playerSkin` says so outright: a stored entity type stays stored but is shadowed.

That shadowing becomes permanent, because nothing ever sets `playerSkinSource` or `playerUuid` back to null except the other player setter. The entity type setter can't help either. Passing null while a type is set goes into `Objects.requireNonNull` and throws. Passing the same type again matches through `Objects.equals` and does nothing. Take the sequence `entityType(ZOMBIE)` then `playerUuid(u)`. `previewMode()` returns `PLAYER_UUID`, and no later call on that component can make it return `ENTITY_TYPE` or `NONE`. The same holds for the type: once set, it can be swapped for another type but never removed.

I want public operations that take sources away, in line with the builder-style setters that already exist. I'll add three. `clearEntityType()` drops the type. `clearPlayer()` drops both the skin source and the UUID along with the model override. `clearPreview()` does both, so the component ends up in `NONE`. Each returns `this`, like the rest of the API, so it chains.

One alternative the code suggests is to make `entityType(null)` legal. I'd rather not. The setter currently throws on null while a type is set, and the comment documents that. Turning a null into a silent removal would change an existing contract, and it would still leave no way to drop a player source. The other alternative is to have `entityType(...)` clear the player sources, the way `playerSkin` clears the UUID. That would change what current callers get, since the priority comment explicitly says the type is meant to survive underneath. Explicit clear methods change nothing for existing call sequences.

The caches need care. `clearEntityType()` mirrors the setter's rule: it calls `invalidateEntityCache()` only when a type is actually set. So `entityCacheGeneration` goes up once when a real type is removed and stays put when the component was already empty. That keeps the counter's meaning, "the preview entity was replaced", honest for code holding the old value. `clearPlayer()` always calls `invalidatePlayerCache()`, as `playerSkin` does, and that method doesn't touch the generation. The cached mannequin is released rather than kept alive for a UUID the component no longer shows. If the same UUID is set again later, the mannequin is simply rebuilt on the next resolve.

`clearPlayer()` deliberately leaves the entity-type cache alone. In the zombie-then-UUID sequence, the zombie entity cached before the switch is still valid for the same level and type. After `clearPlayer()`, `previewMode()` returns `ENTITY_TYPE` and `resolvePreviewEntity` can hand back the same instance without a new `create` call, as long as the level object hasn't changed. `entityCacheGeneration` stays at whatever value it had.

I leave `playerSkinModel` untouched when clearing. It is probably only read by the renderer while a skin source is set, and `playerSkin` always replaces it together with the source. Resetting it to `WIDE` would be invisible at best. `entityConfigurator` and `entityConfigurationDirty` also stay as they are. After `clearEntityType()` the cached entity is null. The next resolve after a new type is set creates a fresh entity and marks it dirty, so the configurator still runs on it.

The tick path needs no change. With the mode at `NONE`, both ternaries in `tick` yield null and nothing is resolved or ticked. After `clearPlayer()` with a type still set, the entity-type branch runs exactly as it does today for a component that never had a player source.

Three comments become incomplete or misleading and need updating. The class header says the setters drop the matching cache; it should mention the clear methods and that clearing the player source lets a stored type show again. The note in `entityType` should point to `clearEntityType` as the way to remove a type, since null still throws. The note in `playerSkin` should say the stored type is shadowed only until `clearPlayer` runs. The `PreviewMode` comment already says `NONE` means nothing is set, and now that state is reachable after use as well as at construction.

A test should pin down five things. First, after `entityType(EntityType.MANNEQUIN)` and `playerUuid(u)`, `clearPlayer()` brings `previewMode()` back to `ENTITY_TYPE` and leaves `entityCacheGeneration()` unchanged. Second, `clearEntityType()` on a component with a type bumps the generation by exactly one. Third, calling it again does not bump it. Fourth, `clearPreview()` yields `NONE`, with `playerUuid()` and `playerSkinSource()` both null. Fifth, `entityType(null)` still throws once a type is set again.

@@ -3,8 +3,9 @@
  * context.renderEntityModel draws, which reads them through the package-private accessors. One
  * mode applies at a time, chosen by previewMode: a player skin source first, then a player UUID,
  * then an entity type. Preview entities are cached per level and per type or UUID, are recreated
- * when either changes, and the setters drop the matching cache. tick configures and ticks the
- * entity-type preview, or ticks the UUID mannequin. The preferred size is padding only, so a
+ * when either changes, and the setters and clear methods drop the matching cache. Clearing the
+ * player source lets a stored entity type show again. tick configures and ticks the entity-type
+ * preview, or ticks the UUID mannequin. The preferred size is padding only, so a
  * visible area must come from explicit sizing or layout.
  */
 package com.lannonia.api.gui;
@@ -75,9 +76,22 @@
      */
     public EntityModelComponent entityType(EntityType<? extends Entity> entityType) {
         // Passing null while no type is set matches through Objects.equals and does nothing;
-        // passing null while a type is set throws. An equal type keeps the cached entity.
+        // passing null while a type is set throws, so clearEntityType is the way to remove a
+        // type. An equal type keeps the cached entity.
         if (!Objects.equals(this.entityType, entityType)) {
             this.entityType = Objects.requireNonNull(entityType, "entityType");
+            invalidateEntityCache();
+        }
+        return this;
+    }
+
+    /**
+     * Removes the entity type, so the component previews nothing unless a player source is set.
+     */
+    public EntityModelComponent clearEntityType() {
+        // Like the setter, an already empty type does nothing and keeps the generation counter.
+        if (entityType != null) {
+            entityType = null;
             invalidateEntityCache();
         }
         return this;
@@ -116,7 +130,7 @@
         playerSkinSource = Objects.requireNonNull(source, "source");
         playerSkinModel = Objects.requireNonNull(model, "model");
         // Clearing the UUID gives the skin source sole control; an entity type that is still set
-        // stays stored but is shadowed by previewMode's order.
+        // stays stored, shadowed by previewMode's order until clearPlayer drops the skin source.
         playerUuid = null;
         playerUuidModelOverride = null;
         invalidatePlayerCache();
@@ -154,6 +168,25 @@
         playerUuidModelOverride = modelOverride;
         playerSkinSource = null;
         return this;
+    }
+
+    /**
+     * Removes the player skin source and UUID, so a stored entity type becomes the preview again.
+     */
+    public EntityModelComponent clearPlayer() {
+        // The skin model is left as it is; playerSkin always replaces it before it matters again.
+        // The entity-type cache is untouched, so a shadowed type reuses its cached entity.
+        playerSkinSource = null;
+        playerUuid = null;
+        playerUuidModelOverride = null;
+        invalidatePlayerCache();
+        return this;
+    }
+
+    /** Removes every preview source, leaving the component with nothing to draw. */
+    public EntityModelComponent clearPreview() {
+        clearPlayer();
+        return clearEntityType();
     }
 
     /** Sets the model X rotation in degrees. */
